The mates list tests accept results they should reject. After the second page arrives they count twelve mates and look at one row by name, so a page that repeats some mates and loses others can still pass. A search is only tried with a query that fits every mate, so a search box that filters nothing passes too, and only a mate linked from the other side is ever opened. I want these cases pinned down. When a row lookup fails, its message should also say which rows were there.

The weak point is what the two existing tests accept as proof. The profile and chat test waits for getMatesList() to reach twelve, asserts that the adapter reports twelve items, and then looks at row 0. The search test waits for the same size and then asks rowOf for "Pal No12". Both check a total and one name. Neither says anything about the other eleven rows.

A paging mistake slips through that gap easily. Suppose the second page brings "Mate No1" and "Mate No2" again in place of numbers 11 and 12. The size is twelve, the item count is twelve, and row 0 still reads "Mate No1", so the present checks on the list all hold. The search test is a little stricter because it needs "Pal No12", but a second page holding that mate twice and leaving out "Pal No11" satisfies it just as well.

What I want is a check on the complete set of names. The walk that rowOf does already has the right shape: it goes through the adapter positions, brings each row into view and reads its text view. I add textsOf beside it, which walks the same way and returns all the texts in order. Reading the rows instead of getMatesList() matters here, because the rows are what the user sees, and under a search the two might differ.

On top of that sits assertTwelveRows, which both paging tests call with their first name. It asserts that there are twelve texts and that, as a set, they equal the names No1 to No12. The two assertions need each other. With the repeated page above, the size assertion passes with 12, but the set holds only ten names and lacks "Mate No11" and "Mate No12", so the second assertion fails. With one extra duplicate row the set would be complete and the size would be 13, which the first assertion catches.

I compare sets on purpose and leave the order of rows two to twelve open. The present lines only commit to row 0 being the first mate. Whether the order across a page boundary is a promise of the screen or a side effect of how the links are stored still has to be checked, and a test about lost and repeated mates should not settle that in passing. textsOf does return a list, so a later test can pin the order if someone decides that it counts.

The search gap is of a different kind. The query "pal" fits every mate in that test, so the same twelve rows are right whether the filter works or does nothing. That is reasonable for a test about paging under a filter, and I leave its query alone. Narrowing deserves its own small test, with three mates: "Pal One", "Kit Two" and "Pal Three". A total of three keeps everything on the first page of ten, so no scrolling is mixed into the result.

In that test I first find "Kit Two" by rowOf, to show that the row exists before anything is typed. Then I search for "pal" and wait until the adapter reports two items. The wait is needed because the filter probably publishes its result a moment after the query changes. After it, the texts must be exactly "Pal One" and "Pal Three". A search box that ignores its query leaves three items and the wait never comes true, while one that hides the wrong mate reaches two items and fails on the names. I wait on the adapter and not on getMatesList(), since I have no ground to say that the loaded list itself shrinks under a search.

The third gap is the direction of the link. Row 0 is mate 1, which is linked from the mate's side, and it is the only row whose buttons are clicked. A screen that takes the wrong end of a link made from my side could hand the chat my own details and nothing would fail. So I also open mate 2, which is linked from my side. Its chat extra must carry "push-2", and the id in that JSON must match the user_id that its profile picture sends. I find this row by name, not by position 1, for the same reason that I do not pin the order.

Those clicks come at the very end of the test. Each earlier click has its started activity taken with getNextStartedActivity(), so by then the queue should be empty and the next two intents belong to mate 2. The full walk in assertTwelveRows leaves the list scrolled to the bottom, but the row(screen.recyclerView, 0) that follows scrolls back before it reads anything, so the existing clicks on the first row are not disturbed.

While rowOf is open, its failure is worth improving. Today, asking for "Kit Too" in a list showing "Pal One" and "Kit Two" throws an AssertionError saying "No row Kit Too", and the reader has to guess whether the list was empty, short or merely spelled differently. With the texts collected during the walk it says "No row Kit Too among [Pal One, Kit Two]", and an empty list reads "among []". The texts are already being read, so this costs no further scrolling.

Tests of other screens also call rowOf, with different text views, so its signature and its result stay as they are: the first row with an equal text is still returned at once. Only the wording on failure grows, and it still begins with the same words. Reading the text of a row is now needed in two walks, so the cast and the getText() call go into a small private textOf. I keep both new assertion helpers' building blocks simple and make only textsOf public, because other list tests could use it, while assertTwelveRows is tied to the fixtures here.

The comment at the top also needs attention. It says that both tests rely on a first load of ten with two more to come, and that each test scrolls for the next page. With a third test that stays on one page neither statement holds, so I describe the paging tests and the narrowing test separately and mention the new helper among the others.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the mates list screen. Each test creates accounts and mate links through
- * Backend, builds the activity, and waits on its list. It then scrolls to pull the next page and
- * clicks row views to check which activities the screen starts. The static helpers scroll until a
- * condition holds, bring a row into view, find a row by its text and type into the toolbar search.
- * Both tests rely on a first load of ten mates, with a scroll bringing the last two of twelve.
+ * Backend, builds the activity, and waits on its list. The two paging tests then scroll to pull
+ * the next page, and one of them clicks row views to check which activities the screen starts.
+ * They rely on a first load of ten mates, with a scroll bringing the last two of twelve. The
+ * narrowing test has three mates, so all of them are on the first page. The static helpers scroll
+ * until a condition holds, bring a row into view, find a row by its text, read the text of every
+ * row and type into the toolbar search.
  */
 package com.taltarel.belnonex;
 
@@ -24,6 +26,11 @@
 import com.taltarel.chat.ChatActivity;
 import com.taltarel.models.MatesModel;
 import com.taltarel.profile.ProfileActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +63,40 @@
     /** The row whose text view textId shows that text, scrolled into view. */
     public static View rowOf(RecyclerView list, int textId, String text) {
         // Positions are walked in order, each one scrolled into view, so the first row showing the
-        // text is returned. If no row matches, an AssertionError names the text.
+        // text is returned. If no row matches, an AssertionError names the text and the texts that
+        // the rows show instead.
+        List<String> seen = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             View row = row(list, position);
-            if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) return row;
+            String shown = textOf(row, textId);
+            if (shown.equals(text)) return row;
+            seen.add(shown);
         }
-        throw new AssertionError("No row " + text);
+        throw new AssertionError("No row " + text + " among " + seen);
+    }
+
+    /** What the text view textId shows in every row, from the first row to the last. */
+    public static List<String> textsOf(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(textOf(row(list, position), textId));
+        }
+        return texts;
+    }
+
+    private static String textOf(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /** Checks that the mates No1 to No12 with that first name have one row each, in any order. */
+    private static void assertTwelveRows(RecyclerView list, String firstName) {
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 12; i++) expected.add(firstName + " No" + i);
+        List<String> names = textsOf(list, R.id.tv_name);
+        // The size rules out an extra row, and the set rules out a mate who came twice while
+        // another one was lost.
+        assertEquals(12, names.size());
+        assertEquals(expected, new HashSet<>(names));
     }
 
     /** Types the query into the screen's search box. */
@@ -81,6 +116,23 @@
         search(screen, "pal");
         scrollUntil(screen.recyclerView, () -> screen.getMatesList().size() == 12);
         rowOf(screen.recyclerView, R.id.tv_name, "Pal No12");
+        assertTwelveRows(screen.recyclerView, "Pal");
+    }
+
+    @Test
+    public void aSearchShowsOnlyTheMatesWhoseNameMatches() {
+        Store.User me = Backend.signedIn(Backend.account("nia@mates.test", "Nia", "Narrower"));
+        Backend.mates(me, Backend.account("pal1@nia.test", "Pal", "One"));
+        Backend.mates(me, Backend.account("kit2@nia.test", "Kit", "Two"));
+        Backend.mates(me, Backend.account("pal3@nia.test", "Pal", "Three"));
+        BelnoNexActivity screen = Robolectric.buildActivity(BelnoNexActivity.class).setup().get();
+        Backend.await(() -> screen.getMatesList().size() == 3);
+        // The mate that the query does not fit has a row at first, so only the search can hide it.
+        rowOf(screen.recyclerView, R.id.tv_name, "Kit Two");
+        search(screen, "pal");
+        Backend.await(() -> screen.recyclerView.getAdapter().getItemCount() == 2);
+        Set<String> expected = new HashSet<>(Arrays.asList("Pal One", "Pal Three"));
+        assertEquals(expected, new HashSet<>(textsOf(screen.recyclerView, R.id.tv_name)));
     }
 
     @Test
@@ -102,6 +154,7 @@
         Backend.await(() -> screen.getMatesList().size() == 10);
         scrollUntil(screen.recyclerView, () -> screen.getMatesList().size() == 12);
         assertEquals(12, screen.recyclerView.getAdapter().getItemCount());
+        assertTwelveRows(screen.recyclerView, "Mate");
 
         View first = row(screen.recyclerView, 0);
         // Row 0 is mate 1, an odd number, so it was linked from the mate's side.
@@ -120,5 +173,15 @@
         MatesModel.Result mate = new Gson().fromJson(chat.getStringExtra("single_object"), MatesModel.Result.class);
         assertEquals("push-1", mate.getNotificationToken());
         assertEquals(profile.getStringExtra("user_id"), mate.getId());
+
+        // Mate 2 is linked from my side, and its row must open that mate as well.
+        View second = rowOf(screen.recyclerView, R.id.tv_name, "Mate No2");
+        second.findViewById(R.id.img_profile).performClick();
+        String secondId = shadowOf(screen).getNextStartedActivity().getStringExtra("user_id");
+        second.findViewById(R.id.img_chat).performClick();
+        Intent secondChat = shadowOf(screen).getNextStartedActivity();
+        MatesModel.Result secondMate = new Gson().fromJson(secondChat.getStringExtra("single_object"), MatesModel.Result.class);
+        assertEquals("push-2", secondMate.getNotificationToken());
+        assertEquals(secondId, secondMate.getId());
     }
 }
